The default Glide options misread two of their configured values. The tier list is matched as loose text, so a list of "10" gives tier 1 devices ARGB_8888, although it never names tier 1. A configured scale is passed on unchecked, so a value above 1 or below 0 makes building the options throw, and 0 asks for images of no size.

A tier should match only when it is listed as a whole number; digits run together count as one number. A scale that is not above 0 and at most 1 should give the same result as having no config for that tier.

The options builder takes two things from the config that depend on the device tier: whether to prefer ARGB_8888, and which size multiplier to use. Both are accepted too loosely. The format decision treats a list of numbers as plain text, and the scale decision trusts whatever float the config holds. I treat these as one problem, because in both cases a configured value is applied without checking that it means what the code assumes.

The format side is the easier one to see. `StringUtils.contains` gets the configured name and the decimal text of the tier, and any occurrence of that text is enough. The comment above the call says as much: for tier 1 a name of "1,3" matches, but so does "10". The first is a list that includes tier 1. The second is the number ten, which says nothing about tier 1, yet the device still moves from RGB_565 to ARGB_8888 and pays roughly double the memory per pixel.

The scale side has a worse outcome. For tiers 0 to 3 the switch copies `lineSpacing`, `minRatio`, `maxRatio` or `scale` straight from the config, and the last line of `build()` passes the result to `sizeMultiplier`. Glide accepts only values from 0 to 1 there and throws an `IllegalArgumentException` for the rest. That call sits after the guarded part of the method, so nothing turns the exception into a logged message with sensible defaults. One bad number in the config means no default options at all.

Zero is a quieter variant. Glide's range check lets it through, but a multiplier of 0 scales every requested dimension down to nothing, which no image load can use. A float field that was never filled in is 0 in Java, so this is also the most likely bad value to turn up. I therefore count 0 as unusable, even though Glide itself does not reject it.

For the tier list I look for the tier's digits and then check the characters on either side. An occurrence counts only if neither neighbour is a digit, with the start and end of the text counting as clean boundaries. If an occurrence fails, the search moves on, because a later one may be a real entry. In "12,1" with tier 1, the first hit at index 0 is followed by '2' and is rejected, while the hit at index 3 follows a comma and ends the text, so the tier is listed.

Splitting on commas would be the obvious alternative, and I decide against it. The only evidence for the separator is the "1,3" in the comment, and a list written with spaces, semicolons or brackets matches today. Splitting strictly on commas would silently drop those lists to RGB_565. Looking only at neighbouring digits keeps every separated list working, whatever the separator is, and changes the answer only where the tier is part of a longer number. A regular expression with digit lookarounds would do the same job, but it would build a pattern for a handful of characters, and the loop is easy enough to read.

One format does change meaning: digits written with nothing between them. Someone could have meant "13" as tiers 1 and 3, and under the new rule it is just thirteen. I cannot serve both readings, and the comma form in the comment points to a separated list. It still has to be checked that the configured value really uses separators before this goes out.

For the scale, I fall back rather than clamp. Clamping 1.5 to 1.0 would give a tier 0 device full-size images, which is the opposite of what a low tier needs, and clamping has no sensible answer for 0. The switch already holds a considered answer for a missing config: 0.7, 0.75 and 0.8 for tiers 0, 1 and 2, and the starting value of 1.0 for tier 3. A number that cannot be used tells me no more than a missing one, so it gets the same answer.

The check is written as a positive condition: above 0 and at most 1. Phrasing it that way also covers NaN, because every comparison with NaN is false and the fallback is returned. The reverse phrasing, rejecting values that are below 0 or above 1, would let NaN through. I put the check where each field is read and not just before `sizeMultiplier`, because the right fallback depends on the tier and only the switch knows it.

Each fallback is now needed twice per case, once for a missing config and once for a bad value. Repeating bare literals invites the two to drift apart, so tiers 0, 1 and 2 get named constants with the present numbers. Tier 3 keeps using `scale`, which still holds its starting value at that point. I leave the fresh read of `appState` in every case as it is, since the comment there gives a reason for it and it has nothing to do with this problem.

Here are concrete values. With a tier 0 device and `lineSpacing` at 1.5, the present lines set the scale to 1.5 and `sizeMultiplier` throws; with the check the scale is 0.7 and the options are built. With a tier 2 device and `maxRatio` at 0, the present lines hand 0 to Glide; the new ones hand over 0.8. With tier 1 and `minRatio` at 0.6, both give 0.6, because a usable value passes through untouched.

On the format side, tier 1 with "10" finds the digit at index 0, sees '0' right after it, finds no further occurrence and keeps RGB_565 where today it picks ARGB_8888. Tier 1 with "1,3" finds the digit at the start, followed by a comma, and still picks ARGB_8888. An empty name never reaches the test, because the length check in front of it stays.

Some comments become false along the way and have to follow. The class comment says the name "contains" the tier number, the comment on the switch says the fallbacks apply only when the config is null, and the one at the end says the scale is passed as is. I reword all of them, and the last now explains why the value must be in range by then. `StringUtils` should have no use left once the text test is gone, so its import goes too.

A test should pin down the boundaries rather than the easy middle. For the list that means "1", "1,3", "3,1" and "12,1" matching tier 1, and "10", "21" and "210" not matching it. For the scale it means 1.0 being kept, and 0, a negative number, something just above 1 and NaN each giving the tier's fallback, with tier 3 giving 1.0. Because both rules are small static methods without any Android types, they are simple to reason about, though they are private and a test would go through `build()` with a prepared config.

@@ -1,7 +1,8 @@
 /*
  * Builds the Glide default RequestOptions from the device's CPU tier and from settings held in
  * MemoryMonitor.appState. build() starts from RGB_565 at scale 1.0. It switches to ARGB_8888 when
- * the configured name contains the tier number, and picks a size multiplier per tier. Any
+ * the configured name lists the tier as a whole number, and picks a size multiplier per tier. A
+ * configured multiplier that cannot be used gives way to the fallback of that tier. Any
  * exception along the way is logged, and whatever values were set up to that point are kept. The
  * static helpers around it build text in caller-owned StringBuilders, log it, or put values into
  * maps and analytics events. Most of them hand their work on to a helper class.
@@ -38,9 +39,13 @@
 
 import strings.StringDecoder;
 
-import text.StringUtils;
-
 public final class GlideOptionsFactory implements Glide.RequestOptionsFactory {
+
+    // The size multipliers for tiers 0 to 2 when the config is missing or holds a value that
+    // cannot be used. Tier 3 falls back to the starting scale in build().
+    private static final float TIER_0_SCALE = 0.7f;
+    private static final float TIER_1_SCALE = 0.75f;
+    private static final float TIER_2_SCALE = 0.8f;
 
     /**
      * The sum and the product wrap on int overflow. For example, "a" has hashCode 97, so with a=3
@@ -103,6 +108,41 @@
         return a + b;
     }
 
+    /**
+     * Tells whether the tier stands in the text as a number of its own. Any character that is not
+     * a digit separates two numbers, so "1,3" and "1 3" both list tier 1, while "10" and "21" do
+     * not.
+     */
+    private static boolean listsTier(String tiers, int tier) {
+        String wanted = String.valueOf(tier);
+        int start = tiers.indexOf(wanted);
+        while (start >= 0) {
+            int end = start + wanted.length();
+            boolean startsNumber = start == 0 || !Character.isDigit(tiers.charAt(start - 1));
+            boolean endsNumber = end == tiers.length() || !Character.isDigit(tiers.charAt(end));
+            if (startsNumber && endsNumber) {
+                return true;
+            }
+            // This hit is part of a longer number. A later one may still be a real entry, as in
+            // "12,1" for tier 1.
+            start = tiers.indexOf(wanted, start + 1);
+        }
+        return false;
+    }
+
+    /**
+     * Returns the configured multiplier if it is above 0 and at most 1, and the fallback
+     * otherwise. Glide throws for values outside 0 to 1, and 0 would leave an image without any
+     * size.
+     */
+    private static float usableScale(float configured, float fallback) {
+        // Both comparisons are false for NaN, so it ends up at the fallback as well.
+        if (configured > 0.0f && configured <= 1.0f) {
+            return configured;
+        }
+        return fallback;
+    }
+
     @Override
     public RequestOptions build() {
         // These defaults are the values used when an exception is thrown before they are replaced.
@@ -121,33 +161,41 @@
             }
             // A missing config or missing name is treated as empty, so the format stays RGB_565.
             if (fontName.length() > 0) {
-                // This is a plain substring test on the tier's decimal text. For tier 1, a name of
-                // "1,3" matches, but so does "10", so both choose ARGB_8888.
-                boolean hasNumber = StringUtils.contains(fontName, String.valueOf(tier), false);
+                // The tier has to be listed as a whole number. For tier 1, a name of "1,3" chooses
+                // ARGB_8888, but "10" does not.
+                boolean hasNumber = listsTier(fontName, tier);
                 if (hasNumber) {
                     bitmapMode = DecodeFormat.PREFER_ARGB_8888;
                 }
             }
 
             // appState is re-read in each case, so a config set after the first read is still
-            // picked up. The fallbacks 0.7, 0.75 and 0.8 apply only when it is null.
+            // picked up. The tier's fallback applies when it is null, and also when the configured
+            // value is not a usable multiplier.
             switch (tier) {
                 case 0:
                     config = MemoryMonitor.appState;
-                    scale = (config != null) ? config.lineSpacing : 0.7f;
+                    scale = (config != null)
+                            ? usableScale(config.lineSpacing, TIER_0_SCALE)
+                            : TIER_0_SCALE;
                     break;
                 case 1:
                     config = MemoryMonitor.appState;
-                    scale = (config != null) ? config.minRatio : 0.75f;
+                    scale = (config != null)
+                            ? usableScale(config.minRatio, TIER_1_SCALE)
+                            : TIER_1_SCALE;
                     break;
                 case 2:
                     config = MemoryMonitor.appState;
-                    scale = (config != null) ? config.maxRatio : 0.8f;
+                    scale = (config != null)
+                            ? usableScale(config.maxRatio, TIER_2_SCALE)
+                            : TIER_2_SCALE;
                     break;
                 case 3:
                     config = MemoryMonitor.appState;
-                    // For tier 3 with no config, the scale keeps its starting value of 1.0.
-                    scale = (config != null) ? config.scale : scale;
+                    // For tier 3 with no config or an unusable value, the scale keeps its starting
+                    // value of 1.0.
+                    scale = (config != null) ? usableScale(config.scale, scale) : scale;
                     break;
             }
 
@@ -197,7 +245,8 @@
         // matches.
         options = options.set(GlideOption.DECODE_FORMAT, bitmapMode);
         options = options.set(Downsampler.DECODE_FORMAT, bitmapMode);
-        // sizeMultiplier is given the scale as is. With tier 0 and no config, that is 0.7.
+        // sizeMultiplier throws for a value outside 0 to 1, and nothing catches that here, so the
+        // scale has to be in range by now. With tier 0 and no usable configured value, it is 0.7.
         return ((RequestOptions) options).sizeMultiplier(scale);
     }
 
